The water overlay only ever shows the first image in the frame/water asset folder, even though every image there is decoded and kept in memory. A folder holding an image sequence therefore appears frozen. The overlay should step through all the folder's images in order while it is active, looping back to the first, so animated water frames actually play. A single-image folder should look as it does today.

Today `draw` checks the time window, then always takes `bitmapList.get(0)`. `loadBitmapList`, though, decodes every file the folder lists. So any further images cost memory and are never shown. The loader names its array `gifFileNames`, which suggests the folder is meant to hold animation frames. The crop-and-stretch logic after the bitmap is picked does not care which image it gets, so choosing a different one per call is enough.

I want the image to be chosen from the time elapsed since `startTime`, not from a counter that advances on each `draw` call. The elapsed-time approach keeps the animation tied to playback position. Seeking, repeated draws at the same timestamp, or skipped frames then all give the same picture for a given `timer`. A per-instance counter would also drift between copies. Elapsed time is safe here because the window check before it already rejects `timer < startTime`, so `timer - startTime` is never negative. The index is that difference divided by a fixed hold time, modulo `bitmapList.size()`. I keep the hold time as a private static constant of 100, in the same units as `timer`, which are probably milliseconds. It stays private so no caller relies on it yet.

Take three assets and `startTime` 1000. At `timer` 1250 the present code draws the first asset. The new code computes 250 / 100 = 2, and 2 % 3 = 2, so it draws the third. At `timer` 1350 it computes 3 % 3 = 0 and is back on the first. With a one-image folder the modulo is always 0, so the output matches today exactly.

The modulo needs a non-empty list. `release` clears the shared list instead of nulling it, and the field's comment says so. The current null check lets an emptied list through, and `get(0)` would then throw. I widen the early return to also cover `isEmpty()`, so a draw after the last release, or with an empty folder, simply draws nothing. That makes the field comment's remark about the null check false, so I reword it. The class header also says only one image is drawn and that the first bitmap is cropped, and I update it to describe the cycling. The order of images is whatever the asset manager lists. That is usually name order, but it probably still has to be checked on devices. `release` and the reference counting do not change.

A test should pin down four things. One is the index for several timers inside the window: the first hold period, a boundary exactly at `startTime + 100`, and a wrap past the last image. Another is that a one-image folder always draws that image. A third is that `timer` equal to `endTime` still draws, since both ends stay inclusive. The last is that drawing after the count returns to zero no longer throws.

@@ -1,9 +1,9 @@
 /*
- * Draws one overlay image from the frame/water asset folder over the whole canvas, but only
- * between startTime and endTime. The decoded bitmaps sit in a static list that all instances
- * share. A static counter loads that list when the first instance is built and recycles it when
- * release brings the count back to zero. draw crops the first bitmap to the frame's proportions
- * before stretching it over the canvas.
+ * Draws the overlay images from the frame/water asset folder over the whole canvas, but only
+ * between startTime and endTime, stepping through them in list order and looping. The decoded
+ * bitmaps sit in a static list that all instances share. A static counter loads that list when
+ * the first instance is built and recycles it when release brings the count back to zero. draw
+ * crops the current bitmap to the frame's proportions before stretching it over the canvas.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -21,8 +21,8 @@
 public class WaterFramePart extends FramePart {
 
     /**
-     * Shared by every instance; release clears it rather than nulling it, so draw's null check
-     * does not catch the emptied state.
+     * Shared by every instance; release clears it rather than nulling it, so draw checks for an
+     * empty list as well as a null one.
      */
     private static List<Bitmap> bitmapList = new ArrayList<>();
     private String framePath = "frame/water";
@@ -30,6 +30,11 @@
      * Live-instance count: each constructor raises it and each release lowers it.
      */
     private static int createSum = 0;
+    /**
+     * How long, in units of the draw timer, each asset of the folder stays on screen before the
+     * next one replaces it.
+     */
+    private static final long FRAME_INTERVAL = 100;
 
     public WaterFramePart() {
         this(0, 0, 0, 0, 0);
@@ -68,12 +73,14 @@
 
     @Override
     public void draw(Canvas canvas, long timer) {
-        if(bitmapList == null) return;
+        if(bitmapList == null || bitmapList.isEmpty()) return;
         // Both ends of the window are inclusive; any other time draws nothing.
         if(startTime > timer || timer > endTime)return;
 
-        // Only the first asset is drawn, however many the folder holds.
-        frameBmp = bitmapList.get(0);
+        // Steps through the folder's assets in list order, holding each for FRAME_INTERVAL and
+        // wrapping back to the first after the last. A single asset is always drawn as is.
+        int index = (int) (((timer - startTime) / FRAME_INTERVAL) % bitmapList.size());
+        frameBmp = bitmapList.get(index);
         if (frameBmp == null || frameBmp.isRecycled()) return;
 
         //防止擦到的不按比例缩放形成位置错乱
